The feedback form's screen tests can only simulate a phone gallery that holds one fixed 3 GB video. So nothing checks that an ordinary photo picked from the gallery is accepted, or that an oversized video picked after it leaves the photo's own status alone. Let each screen test say which files, by name and size, the gallery holds, and cover a small photo followed by a 3 GB video. Keep the existing 3 GB case and every check made on the way to the form, without a third copy of those opening steps.

The gallery in this test class is a content provider whose query ignores the uri it receives. Whatever is asked for, it answers with one row: clip.mp4 and a size of 3_000_000_000. Its getType is just as fixed and always says video/mp4. That is enough for the one test that uses it, which expects the mark for a file larger than 50 MB, but it means the only thing a gallery pick can ever prove is a rejection.

That is a real gap, because a rejection alone is weak evidence. If the form misread the size column and treated every gallery file as too large, the 3 GB test would still pass. The other screen test does see a file reach "Ready to send", but it picks files from disk through file uris, and those do not go through this provider at all. The accepted path for a content uri, where name and size come out of a cursor, is untested on the screen.

The need, then, is a gallery whose contents the test chooses. I give the provider a list of name and size pairs and let the uri select the entry: the last path segment is the index. ContentUris.parseId is the platform's own way of reading such an id, so I use that instead of taking the path apart by hand. A small helper in the test class creates the provider, fills the list and returns one uri per file in the same order, so a test can destructure the result and never has to know how the uris are built.

I consider adding a second provider class for the photo and reject it. It would repeat every override for the sake of one different row, and it could not put two files into the same gallery, which is the more interesting case. Hard-coding a second entry and choosing by path is shorter, but then the sizes that matter to a test stand far from its assertions. With the files passed in, the 2_000_000 and the 3_000_000_000 sit in the test body beside the texts they are meant to produce.

Two inputs show the difference. Today a request for any image uri in this gallery yields clip.mp4 with 3_000_000_000 bytes, so a test that wants a photo gets a video. With a gallery of shot.png at 2_000_000 and clip.mp4 at 3_000_000_000, index 0 yields shot.png and 2_000_000 with type image/png, while index 1 yields clip.mp4 and 3_000_000_000 with type video/mp4. The existing 3 GB test builds a gallery of the clip alone and so receives the same name, size and type as now; only the path of its uri differs.

The size has to stay a Long all the way. 3_000_000_000 does not fit a signed 32-bit integer and would turn negative if narrowed, which is probably why that case exists in the first place. The list is therefore typed as pairs of String and Long, and the row still carries the boxed Long that the cursor hands out today.

The type needs some care too. I expect the form judges the format by the file name, but that still has to be checked, and a gallery calling a png a video would be a misleading fixture either way. Deriving the type from the name keeps the two consistent. Anything that is not a png stays video/mp4, which is enough for the files used here; a test that wants another kind would have to extend that line.

The new test also needs the form open, and that is where the awkwardness lies. Both screen tests spell out the same route: start, sign up, accept the terms, go to the share thoughts screen, tap the entry, wait for the text field, then type until the submit button is enabled. A third copy would be the longest part of the new test. I move the route into one helper that takes the feedback text, and both existing tests call it.

That move must not lose anything. The first test checks on the way that the list has two rows and that the submit button starts out disabled; the gallery test checks neither. I put both checks in the helper, so the first test keeps them and the gallery tests gain them. The two copies also differ slightly in how they read the button while typing: one insists that it exists, the other treats a missing button as not yet enabled. I keep the second form, since the loop is a wait and a missing button simply means waiting longer. The comment about the view model's collectors moves along, because it explains why the text is typed repeatedly.

Order matters in one respect. The existing gallery test creates the provider before the screen starts, and I keep that sequence by calling the gallery helper first and opening the form second. The test with files on disk needs no provider and creates none.

The new test picks the photo first and waits for one row. It then asserts that shot.png and "Ready to send" are shown and that "The file is larger than 50 MB" is not. That negative check is what catches a form that marks every gallery file. After that it picks the video, waits for two rows and asserts that both names and both texts are present. Since only the photo can be ready, "Ready to send" surviving the second pick shows that the video's mark did not spread to it. Two picks in one session are already exercised by the first test, so the upload area should still accept the second one.

I deliberately stop before submitting. The provider serves names, sizes and types but no file contents, so sending a gallery file would need a readable stream, and that is a separate question from how picks are marked. I also leave the exact 50 MB boundary alone, because these tests do not say whether a megabyte is counted in thousands or in 1024s, and guessing would pin down the wrong thing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -43,18 +44,14 @@
     private fun file(name: String, bytes: Int = 64) =
         Uri.fromFile(File(File.createTempFile("feedback", "").apply { delete(); mkdirs(); deleteOnExit() }, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }); deleteOnExit() })
 
-    /** The chooser the upload area opens returns [uri]. */
-    private fun pick(uri: Uri) {
-        screen.tap(screen.byId(R.id.uploadView))
-        // The chooser opens once the form's view model answers the tap; the start's own request (the
-        // push permission) may come first.
-        val request = screen.startedForResult { it.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        screen.pass()
+    /** Puts [files], each a name and a size, into the phone's gallery; their uris come back in the same order. */
+    private fun gallery(vararg files: Pair<String, Long>): List<Uri> {
+        Robolectric.buildContentProvider(Gallery::class.java).create("gallery.example").get().files.addAll(files)
+        return files.indices.map { Uri.parse("content://gallery.example/media/$it") }
     }
 
-    @Test
-    fun `feedback with picked files is sent and stored, a file of a format the form does not take is marked`() {
+    /** Signs up and opens the feedback form, with [feedback] typed in. */
+    private fun openForm(feedback: String) {
         screen.start()
         screen.signUp()
         screen.acceptTerms()
@@ -69,8 +66,23 @@
         // The form's state comes from a view model whose collectors subscribe on a background
         // thread, so the text is typed again until the form takes it.
         check(screen.waitFor {
-            screen.byId<View>(R.id.btnSubmit)!!.isEnabled || run { screen.type(screen.byId(R.id.etFeedback), "The odds screen freezes"); false }
+            screen.byId<View>(R.id.btnSubmit)?.isEnabled == true || run { screen.type(screen.byId(R.id.etFeedback), feedback); false }
         }) { screen.texts().toString() }
+    }
+
+    /** The chooser the upload area opens returns [uri]. */
+    private fun pick(uri: Uri) {
+        screen.tap(screen.byId(R.id.uploadView))
+        // The chooser opens once the form's view model answers the tap; the start's own request (the
+        // push permission) may come first.
+        val request = screen.startedForResult { it.action == Intent.ACTION_GET_CONTENT }
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        screen.pass()
+    }
+
+    @Test
+    fun `feedback with picked files is sent and stored, a file of a format the form does not take is marked`() {
+        openForm("The odds screen freezes")
 
         pick(file("notes.exe"))
         pick(file("shot.png"))
@@ -96,29 +108,40 @@
 
     @Test
     fun `a picked video of 3 GB is marked larger than 50 MB`() {
-        Robolectric.buildContentProvider(Gallery::class.java).create("gallery.example")
-        screen.start()
-        screen.signUp()
-        screen.acceptTerms()
-        screen.activity.destinationTo(MessageRoute.RouteShareThoughts)
-        check(screen.waitFor { screen.byText("Share your thoughts") != null }) { screen.texts().toString() }
-        screen.tap(screen.byText("Share your thoughts")!!.parent as View)
-        check(screen.waitFor { screen.byId<View>(R.id.etFeedback) != null }) { screen.texts().toString() }
-        check(screen.waitFor {
-            screen.byId<View>(R.id.btnSubmit)?.isEnabled == true || run { screen.type(screen.byId(R.id.etFeedback), "A long clip"); false }
-        }) { screen.texts().toString() }
+        val (clip) = gallery("clip.mp4" to 3_000_000_000L)
+        openForm("A long clip")
 
-        pick(Uri.parse("content://gallery.example/video/7"))
+        pick(clip)
         check(screen.waitFor { screen.rows(R.id.rvUploadedFiles).size == 1 }) { screen.texts().toString() }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("clip.mp4", "The file is larger than 50 MB")))
     }
 
-    /** The phone's gallery: its one video is 3 GB. */
+    @Test
+    fun `a small photo of the gallery is ready to send and stays so when a video of 3 GB is picked after it`() {
+        val (photo, clip) = gallery("shot.png" to 2_000_000L, "clip.mp4" to 3_000_000_000L)
+        openForm("A photo and a clip")
+
+        pick(photo)
+        check(screen.waitFor { screen.rows(R.id.rvUploadedFiles).size == 1 }) { screen.texts().toString() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("shot.png", "Ready to send")))
+        assertFalse(screen.texts().toString(), "The file is larger than 50 MB" in screen.texts())
+
+        pick(clip)
+        check(screen.waitFor { screen.rows(R.id.rvUploadedFiles).size == 2 }) { screen.texts().toString() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("shot.png", "Ready to send", "clip.mp4", "The file is larger than 50 MB")))
+    }
+
+    /** The phone's gallery: it holds [files], each a name and a size; a uri ends in the file's index. */
     class Gallery : ContentProvider() {
+        val files = mutableListOf<Pair<String, Long>>()
+        private fun fileAt(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("clip.mp4", 3_000_000_000L)) }
-        override fun getType(uri: Uri) = "video/mp4"
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val (name, size) = fileAt(uri)
+                addRow(arrayOf<Any>(name, size))
+            }
+        override fun getType(uri: Uri) = if (fileAt(uri).first.endsWith(".png")) "image/png" else "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
